The server certificate check in the combined trust manager is harder to read than the rule it applies: system anchors first, then ISRG Root X1, then one error carrying both reasons. The two attempts sit inside each other's error handling, and the final failure is buried deepest. Make the order readable at a glance, with the same accepted chains, exceptions and message text as today.

checkServerTrusted in the combined manager has a simple rule to express: ask systemTm, and if it refuses, ask extraTm, and if that refuses too, throw one CertificateException that carries both messages. Today the rule is written as a try inside the catch of another try. The second attempt therefore lives in the error handler of the first, and the final throw sits in the handler of the second. Both levels repeat the same shape: call checkServerTrusted on a manager, and catch CertificateException to find out why it said no.

The cause is that the check reports its verdict only by returning or throwing, while this code needs the refusal as a value, since systemError.message is used later next to extraError.message. The nesting exists just to keep systemError in scope. If a small private function turns a refusal into a returned CertificateException and an acceptance into null, both attempts become plain sequential statements. Each one leaves the method early when its result is null, and the throw ends up at the bottom, reached only when both managers refuse.

I considered looping over a list of managers and collecting the errors, but the message labels each store separately and the cause is specifically the second error, so a loop would need labels and special handling for two fixed items. Keeping two named values is shorter and leaves the order visible. The function takes the manager as a parameter and does nothing but the server check. The client check stays a direct call to systemTm, because it has no second attempt to share anything with.

The catch has to stay as narrow as it is now. Only CertificateException counts as a refusal; something like an IllegalArgumentException from systemTm leaves the method at once today, without extraTm being asked, and it must still do so. The null result also needs a clear comment, because null here means the chain is accepted, which is easy to read backwards. The thrown exception keeps extraError as its cause and quotes the system error only in its text. At startup the app calls TrustedRoots.install(this), and nothing about that call or the loaded state it sets is touched.

Take a chain that systemTm accepts: at present the outer try finishes and extraTm is never called; in the new form the first result is null and the method returns, again without touching extraTm. Take a chain that systemTm refuses with message "A" and extraTm with message "B": both forms throw a CertificateException reading "системное хранилище: A; ISRG Root X1: B", with the second error as cause. If extraTm accepts instead, both return normally. A test should pin down those three outcomes, plus a runtime exception from the first manager passing straight through. It would probably need stub managers, which the anonymous object inside install() does not readily allow, so I leave that structure alone here.

@@ -57,22 +57,16 @@
                     systemTm.checkClientTrusted(chain, authType)
                 }
                 override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-                    try {
-                        // The system store is checked first, so hosts that already validate behave
-                        // as before and the extra root is tried only after a system rejection.
-                        systemTm.checkServerTrusted(chain, authType)
-                    } catch (systemError: CertificateException) {
-                        try {
-                            extraTm.checkServerTrusted(chain, authType)
-                        } catch (extraError: CertificateException) {
-                            // Both messages are kept because the extra store's error alone would
-                            // hide why the system check failed.
-                            throw CertificateException(
-                                "системное хранилище: ${systemError.message}; ISRG Root X1: ${extraError.message}",
-                                extraError,
-                            )
-                        }
-                    }
+                    // The system store is checked first, so hosts that already validate behave
+                    // as before and the extra root is tried only after a system rejection.
+                    val systemError = serverRejection(systemTm, chain, authType) ?: return
+                    val extraError = serverRejection(extraTm, chain, authType) ?: return
+                    // Both messages are kept because the extra store's error alone would
+                    // hide why the system check failed.
+                    throw CertificateException(
+                        "системное хранилище: ${systemError.message}; ISRG Root X1: ${extraError.message}",
+                        extraError,
+                    )
                 }
                 // The union of both lists is reported as accepted issuers, so the extra root
                 // appears alongside the system ones.
@@ -117,6 +111,20 @@
             CertificateFactory.getInstance("X.509").generateCertificate(input) as X509Certificate
         }
 
+    /** Причина, по которой [tm] отклонил цепочку сервера (null = цепочка принята). */
+    private fun serverRejection(
+        tm: X509TrustManager,
+        chain: Array<out X509Certificate>,
+        authType: String,
+    ): CertificateException? =
+        try {
+            tm.checkServerTrusted(chain, authType)
+            null
+        } catch (e: CertificateException) {
+            // Only a certificate rejection becomes a value; any other exception propagates.
+            e
+        }
+
     /** X509TrustManager на указанном хранилище (null = системное). */
     private fun trustManager(keyStore: KeyStore?): X509TrustManager {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
